The language panel lets users pick the language to translate from, but it never fills in the languages they can translate to, although the permitted targets for each source are already written down beside the source list. English has targets of its own there, yet cannot be picked as a source.

The target list should always offer exactly what the selected source allows, from the moment the panel opens, starting on the first permitted target. English should become a selectable source. While the panel is open, returning to a source should bring back the target last chosen for it.

The constructor gives items to two combo boxes: the main language one, from languageList, and the source one, from fromLanguageList. After that it registers one action listener, on the main language combo box, and ends. The target combo box gets no items here at all. Unless the layout class puts something in it, which I think unlikely but should check, a user who wants a translation sees an empty target list.

The data for the missing half already exists. Below fromLanguageList stand englishToLanguageList with six keys, frenchToLanguageList with "eng" and "ger", germanToLanguageList with "eng" and "fra", and otherToLanguageList with only "eng". The names say how they are meant to be used: the targets depend on the source. So the need is for the panel to connect the selected source to the right one of these lists, not for any new language data.

One gap in the data does have to be closed. The source list goes "ara", "chi", "dut", "fra" and onwards with no "eng" in it, so the six English targets could never be reached, even with the lists connected. I put "eng" between "dut" and "fra", which keeps the alphabetical run at that point. "ara" remains the first key, so whatever the combo box selects on its own when it is filled should not move.

The simplest alternative is to fill the target combo box once, with the union of all targets. That would offer pairs the lists rule out, such as Russian to Spanish, or French to French. Another is to refuse a bad pair later, when the values are applied. Both let the user make a choice that the panel already knows is wrong. Refilling the target list when the source changes avoids the question altogether, and it follows the pattern already in the constructor, where a listener on one combo box calls a manage method.

I therefore add manageToLanguages next to manageComponents, and a small lookup, getToLanguageList, which returns the list for a source key. The lookup tests for "eng", "fra" and "ger" and hands back otherToLanguageList for everything else. A map from source to targets would also work, but twelve of its fourteen existing sources would only repeat the same single-entry list, so three comparisons read better.

The refill has to run in two situations. The constructor calls it directly after the source items are set, so the panel opens with a matching target list without waiting for the user to touch anything. A second listener, on the source combo box, calls it on every later selection. I register that listener after the source items are in place, so filling them cannot trigger it halfway through.

Take the opening state, assuming the source combo box starts on its first key, "ara". Under the present lines the constructor finishes without giving the target anything. Under the new lines manageToLanguages reads "ara", the lookup falls through to otherToLanguageList, the target combo box receives "eng" alone, and "eng" is selected. I select the first entry explicitly because I do not want to depend on how setItemsFromProperties leaves the selection.

A longer example shows why a plain refill is not quite enough. The user selects "fra", is offered "eng" and "ger", and picks "ger". Then they look at "rus", where only "eng" is on offer, and go back to "fra". A refill that always starts at the first entry would land on "eng" and silently drop the earlier pick. With the new lines "ger" is stored under "fra" on the way out and selected again on the way back. In the present lines none of these source changes has any effect on the target.

I considered carrying the current target over whenever the new source also permits it, instead of remembering one per source. That does not help in the example above, because "rus" forces "eng", and "eng" would then be carried back to "fra". Remembering per source gives the user the pair they actually made. It also needs no check against the list, since a stored target was picked from the list belonging to that same source.

To store a choice under the right key, the method has to know which source the target list currently belongs to, because by the time the listener runs the source combo box already reports the new one. That is the purpose of shownFromLanguage. It is null until the first fill, and in that case I skip reading the target combo box, which is probably still empty then and may not cope with being asked for its selected key.

A combo box can fire an action event when the user picks the entry that is already selected. For that case the method returns early when the source equals shownFromLanguage, so the target list is not rebuilt and the selection is left alone. It also returns when no source is selected. There is no sensible list to show then, and a failure there during construction would stop the whole panel from opening.

Two things I rely on belong to other classes and still have to be checked. The target combo box is probably the same kind of component as the source one, with setItemsFromProperties, getSelectedProperty and setSelectedFromProperty, and setting items should replace the old ones and not append to them. I also use the same label prefix for the targets as for the sources. The text for "eng" under that prefix probably exists, since every target list except the English one contains that key, but a missing label would show up at once for "ara".

For callers nothing changes in how the panel is used. PanelTestDialog creates it with the no-argument constructor, which keeps its signature, and will simply get a panel whose target list is filled. The remembered choices live in a field of the panel, so they disappear with it. I write nothing new to the node: which properties would hold a language pair is a separate question that these lines do not answer, and I do not want to invent names for them.

A test should build the panel and assert that the initial source "ara" offers just "eng". It should then select "eng" and expect "dut", "fra", "ger", "ita", "por" and "spa", with "dut" selected. The trip from "fra" with "ger" chosen to "rus" and back should end on "ger", while a first visit to "ger" should start on "eng". Finally, selecting "fra" twice in a row with "ger" chosen should leave "ger" in place, which pins down the early return.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +49,8 @@
         
         languagePanelLayout.getLanguage().setItemsFromProperties("Language", languageList);
         languagePanelLayout.getTranslateFromLanguage().setItemsFromProperties("LanguageWeaver", fromLanguageList);
+        // The "to" languages depend on the "from" language, so they are filled after it
+        manageToLanguages();
 
         // Listen to combo box selection change to enable and disable these things we need
         languagePanelLayout.getLanguage().addActionListener(new ActionListener() {
@@ -54,6 +58,13 @@
                 manageComponents();
             }
         });
+
+        // Listen to the "from" language to offer only the "to" languages that go with it
+        languagePanelLayout.getTranslateFromLanguage().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                manageToLanguages();
+            }
+        });
     }
 
     /**
@@ -68,6 +79,54 @@
         } else {
             border.setTitleColor(Color.LIGHT_GRAY);
         }
+    }
+
+    /**
+     * Offer the languages that the selected "from" language can be translated to. The last choice
+     * made for each "from" language is remembered as long as the panel exists, and comes back when
+     * that language is selected again.
+     */
+    private void manageToLanguages () {
+        String fromLanguage = languagePanelLayout.getTranslateFromLanguage().getSelectedProperty();
+        if (fromLanguage == null || fromLanguage.equals(shownFromLanguage)) {
+            // Nothing selected, or the same language selected again: leave the list as it is.
+            return;
+        }
+        if (shownFromLanguage != null) {
+            // The "to" combo box still holds the choice made for the previous "from" language.
+            // On the first call it has not been filled yet, so there is nothing to remember.
+            toLanguageChoices.put(shownFromLanguage,
+                    languagePanelLayout.getTranslateToLanguage().getSelectedProperty());
+        }
+
+        String[] toLanguageList = getToLanguageList(fromLanguage);
+        languagePanelLayout.getTranslateToLanguage().setItemsFromProperties("LanguageWeaver", toLanguageList);
+        shownFromLanguage = fromLanguage;
+
+        String toLanguage = toLanguageChoices.get(fromLanguage);
+        if (toLanguage == null) {
+            // No earlier choice for this "from" language, start with the first one offered.
+            toLanguage = toLanguageList[0];
+        }
+        setToLanguage(toLanguage);
+    }
+
+    /**
+     * Find the languages that a language can be translated to.
+     * @param fromLanguage property key of the language to translate from
+     * @return property keys of the possible "to" languages, never empty
+     */
+    private String[] getToLanguageList(String fromLanguage) {
+        if (fromLanguage.equals("eng")) {
+            return englishToLanguageList;
+        }
+        if (fromLanguage.equals("fra")) {
+            return frenchToLanguageList;
+        }
+        if (fromLanguage.equals("ger")) {
+            return germanToLanguageList;
+        }
+        return otherToLanguageList;
     }
 
     /**
@@ -198,7 +257,29 @@
         }
 
     }
+
+    /**
+     * Set the "to" language combo box to the given language.
+     * @param toLanguage
+     */
+    private void setToLanguage(String toLanguage) {
+        if (toLanguage != null && toLanguage.equals("")  == false ) {
+            languagePanelLayout.getTranslateToLanguage().setSelectedFromProperty(toLanguage);
+        }
+    }
+
     private LanguagePanelLayout languagePanelLayout = null;
+
+    /**
+     * The "from" language that the "to" combo box is currently filled for, null before the
+     * first fill.
+     */
+    private String shownFromLanguage = null;
+
+    /**
+     * Last "to" language chosen for each "from" language, both as property keys.
+     */
+    private Map<String, String> toLanguageChoices = new HashMap<String, String>();
     
     private Processor ourNode = null;
     /**
@@ -206,9 +287,17 @@
      * Weaver controls.
      */
     private static String[] languageList = new String[] {"all", "nl", "en", "fr", "de", "it", "pt", "es", "lw"};
-    private static String[] fromLanguageList = new String[] {"ara", "chi", "dut", "fra", "ger", "hin", "ita", "per", "por", "rom", "rus", "spa", "som", "swe"};
+    /**
+     * Property keys for the "from" language combo box.
+     */
+    private static String[] fromLanguageList = new String[] {"ara", "chi", "dut", "eng", "fra", "ger", "hin", "ita", "per", "por", "rom", "rus", "spa", "som", "swe"};
+    /**
+     * Property keys for the "to" language combo box, by "from" language. The first key of each
+     * list is selected until the user chooses another one.
+     */
     private static String[] englishToLanguageList = new String[] {"dut", "fra", "ger", "ita", "por", "spa" };
     private static String[] frenchToLanguageList = new String[] {"eng", "ger" };
     private static String[] germanToLanguageList = new String[] {"eng", "fra" };
+    /** Used for every "from" language that has no list of its own. */
     private static String[] otherToLanguageList = new String[] {"eng" };
 }
